Callers of the ONT window have no safe way to use two of its results. The selected-node result carries a separate count next to the node array, and the two are allowed to disagree, so every caller must decide which one to trust and guard against running past the array. The tree modes also mix four real views with a NUM_TREE_MODES counter and with unnamed values. Nothing tells a real view apart from those, lists only the views, or steps to the next view. All of this should live next to the interface, and the wire format must not change.

This interface is the remote face of the ONT window, and two of its types are awkward to consume. The first is AskSelectedNodesData, which askSelectedNodes returns. It is a plain Serializable holder with two public fields, an int count and a Tag[] objects. Its own comment says that nothing ties count to the array length. A caller that loops up to count can run off the end of objects. A caller that loops up to objects.length can read slots that count says are not part of the selection. Today the file gives no help, so every caller has to write its own reconciliation, and will probably get it slightly differently each time.

Two examples show the difference. Suppose count is 3 and objects holds two tags. A loop bounded by count reads index 2 and throws ArrayIndexOutOfBoundsException. Now suppose count is 0 and objects holds five tags. A loop bounded by the array length reports five selected nodes where the server said none. With the new reading rule, the usable size is count clamped to zero and to objects.length. That gives 2 in the first case and 0 in the second. A null objects array or a negative count also gives 0.

The obvious place for that rule would be instance methods on AskSelectedNodesData itself. I am not putting them there. The class declares no serialVersionUID, so its serial version is computed from the class's shape, and that computation includes its non-private methods. If I add public methods, the computed version changes. A client and a server built from different revisions would then refuse each other's objects. Adding an explicit serialVersionUID does not help either, because it would have to match the value computed today, and guessing it would be worse than leaving it alone. So the holder keeps its fields and its shape exactly. The reading logic goes into a new final nested class in the interface, Selection, with a private constructor and static methods. Nested classes in an interface are implicitly public and static, so callers reach it as UFUiOnt.Selection without touching the remote protocol.

Selection holds four methods. size(data) applies the clamp described above. get(data, index) checks the index against that size, not against the raw array, and throws IndexOutOfBoundsException with the index and size in the message. nodes(data) returns a fresh array holding exactly the usable tags; it never returns null and never aliases the array that came over the wire. first(data) returns the first usable tag or null. I think first is worth having, because expandView and collapseView work on the selected node, and the common caller probably wants just one. I leave out an isEmpty helper, since size(data) == 0 says the same thing. Only size checks for a null data itself, and the other methods build on size, so a null result from a misbehaving server reads as no selection.

The second type is TreeMode. It has four real views, ORDER through MACHINE_TOOL, with values 0 to 3. It also has NUM_TREE_MODES with value 4, which its comment describes as the count of modes above it, not a mode. Beyond those, valueOf(int) creates a new unnamed instance for any unknown int and adds it to the index. A caller that wants to build a view picker, or to pass something sane to switchView, cannot tell the real views from the sentinel and from those unnamed values. values() goes through the shared EnumIndex and probably reports more than just the four views, though that still has to be checked against garnerix.Enum. I do not want to depend on it either way.

For TreeMode I add three members. isViewMode() is true only for the four named views. viewModes() returns a new array of those four in value order. next() returns the view after the current one, wrapping from MACHINE_TOOL to ORDER. Any instance that is not a view, including NUM_TREE_MODES and unnamed ones from valueOf(int), gives ORDER. I prefer that over throwing: a caller cycling views after reading askView should always land on a real view, and ORDER is value 0.

I compare with equals against the constants rather than reading an int value. I only know of the garnerix.Enum constructor and its EnumIndex calls, and I do not want to assume an accessor name on the base class. valueOf(int) looks up the index before it creates anything, so the constants are probably the canonical instances. equals works whether or not the base class overrides it. I also do not add a field that stores the value in TreeMode. That would change what gets serialized. TreeMode does pin serialVersionUID to 1L, and adding methods to it is harmless for that reason.

Two more examples. Under the present code, valueOf(7) yields an unnamed TreeMode, and nothing in the file can say whether it is usable. Under the new code, valueOf(7).isViewMode() is false and valueOf(7).next() is ORDER. MACHINE_TOOL.next() is ORDER, GEOMETRY_MODE.next() is MACHINE_TOOL, and NUM_TREE_MODES.isViewMode() is false.

Nothing existing changes behaviour. valueOf(int), valueOf(String), values(), the constants, the int constants and all six remote methods stay exactly as they are. So do both fields of AskSelectedNodesData. I am not adding remote methods to the interface itself. Any server-side implementation and any generated stubs would have to follow, and a remote call is the wrong place for pure reading logic anyway. One risk is that garnerix.Enum already declares a member named next or isViewMode. I consider that unlikely, but a compile of the module will tell.

Several comments have to follow. The interface comment at the top gains a sentence pointing at Selection. The askSelectedNodes javadoc says that count and objects.length may disagree and that Selection uses the smaller. The switchView javadoc says which modes are views. The TreeMode comment mentions the three new members. The NUM_TREE_MODES comment adds that it is not a view. The AskSelectedNodesData comment explains why its fields are left alone and where to read them safely. The javadoc blocks on the interface methods use tab indentation and a <br> style, so the added lines keep that style. The nested classes use the two-space, brace-on-own-line layout that TreeMode already uses.

Tests should pin down the clamp for each case. count larger than the array gives the array length. count smaller than the array gives count. Zero and negative count give 0, and null objects and null data give 0 as well. get must throw at exactly size, not at the array length, and nodes must return a copy whose length equals size. first must return null for an empty selection. For TreeMode, a test should check that viewModes() holds exactly the four named constants in order. isViewMode() must be false for NUM_TREE_MODES and for valueOf(9). next() must visit all four views and come back to ORDER after four steps.

@@ -10,12 +10,14 @@
 /**
  * Remote interface for the ONT window. Each call can fail with NXException or, over RMI, with
  * RemoteException. expandView and collapseView take no arguments and act on the currently selected
- * node.
+ * node. Selection reads an askSelectedNodes result safely.
  */
 public interface UFUiOnt extends Remote
 {
   /**
 	Returns a list of selected nodes in ONT window	<br>@return  objects
+	<br>count and objects.length may disagree; read the result through Selection, which uses
+	the smaller of the two.
 	@exception NXException 
 	@exception RemoteException 
   */
@@ -30,6 +32,7 @@
 
   /**
 	Switches Ont View mode	<br>
+	<br>Only modes for which TreeMode.isViewMode() is true are views; NUM_TREE_MODES is a count.
 	@exception NXException 
 	@exception RemoteException 
   */
@@ -58,7 +61,9 @@
 
   /**
    * View modes for switchView and askView. Same lookup rules as the other garnerix.Enum types: an
-   * unknown int gives a new unnamed instance, which is added to the index.
+   * unknown int gives a new unnamed instance, which is added to the index. viewModes() lists the
+   * real views, isViewMode() tells them from NUM_TREE_MODES and from unnamed instances, and next()
+   * cycles through them.
    */
   class TreeMode extends garnerix.Enum
   {
@@ -67,7 +72,8 @@
     public static final TreeMode GEOMETRY_MODE = new TreeMode(2,"GEOMETRY_MODE");
     public static final TreeMode MACHINE_TOOL = new TreeMode(3,"MACHINE_TOOL");
     /**
-     * Value 4 equals the number of modes above it, 0 to 3.
+     * Value 4 equals the number of modes above it, 0 to 3. It is not a view; isViewMode() is false
+     * for it.
      */
     public static final TreeMode NUM_TREE_MODES = new TreeMode(4,"NUM_TREE_MODES");
     public static final int _ORDER = 0;
@@ -92,6 +98,38 @@
       return (TreeMode[])getEnumIndex().values(TreeMode.class);
     }
 
+    /**
+     * True for ORDER, MACHINE_MODE, GEOMETRY_MODE and MACHINE_TOOL. False for NUM_TREE_MODES and
+     * for unnamed instances from valueOf(int).
+     */
+    public boolean isViewMode()
+    {
+      return ORDER.equals(this) || MACHINE_MODE.equals(this) || GEOMETRY_MODE.equals(this)
+        || MACHINE_TOOL.equals(this);
+    }
+
+    /**
+     * The modes switchView accepts, in value order, leaving out NUM_TREE_MODES and unnamed
+     * instances. A new array on each call.
+     */
+    public static TreeMode[] viewModes()
+    {
+      return new TreeMode[] { ORDER, MACHINE_MODE, GEOMETRY_MODE, MACHINE_TOOL };
+    }
+
+    /**
+     * The view mode after this one, wrapping from MACHINE_TOOL to ORDER. Anything that is not a
+     * view mode gives ORDER.
+     */
+    public TreeMode next()
+    {
+      TreeMode[] modes = viewModes();
+      for (int i = 0; i < modes.length; i++)
+        if (modes[i].equals(this))
+          return modes[(i + 1) % modes.length];
+      return ORDER;
+    }
+
     private static EnumIndex getEnumIndex()
     {
       if (m_enumIndex == null)
@@ -114,11 +152,64 @@
   }
 
   /**
-   * count travels next to objects, and nothing here ties it to the array length.
+   * count travels next to objects, and nothing here ties it to the array length. The fields stay
+   * as they are so the serialized form does not change; use Selection to read them safely.
    */
   class AskSelectedNodesData implements Serializable
   {
     public int count;
     public Tag[] objects;
   }
+
+  /**
+   * Reads an AskSelectedNodesData without trusting count and objects to agree.
+   */
+  final class Selection
+  {
+    private Selection()
+    {
+    }
+
+    /**
+     * Number of usable nodes: count, clamped to 0 and to the length of objects. A null data or a
+     * null objects array gives 0.
+     */
+    public static int size(AskSelectedNodesData data)
+    {
+      if (data == null || data.objects == null || data.count <= 0)
+        return 0;
+      return Math.min(data.count, data.objects.length);
+    }
+
+    /**
+     * Returns the node at index, checked against size rather than the raw array length.
+     */
+    public static Tag get(AskSelectedNodesData data, int index)
+    {
+      int size = size(data);
+      if (index < 0 || index >= size)
+        throw new IndexOutOfBoundsException("index " + index + ", size " + size);
+      return data.objects[index];
+    }
+
+    /**
+     * Returns a new array holding exactly the usable nodes; never null.
+     */
+    public static Tag[] nodes(AskSelectedNodesData data)
+    {
+      int size = size(data);
+      Tag[] result = new Tag[size];
+      if (size > 0)
+        System.arraycopy(data.objects, 0, result, 0, size);
+      return result;
+    }
+
+    /**
+     * Returns the first usable node, or null when nothing is selected.
+     */
+    public static Tag first(AskSelectedNodesData data)
+    {
+      return size(data) > 0 ? data.objects[0] : null;
+    }
+  }
 }
